Links that reach the in-app page opener are not always web pages. An ad or a news item can just as well carry a phone number, a mail address, a text message, a map position or an app store entry. Today each of these is opened as an in-app web page, which is of no use to the person tapping it. Such links should open in the phone's own app for them, however the scheme is capitalised. If no installed app accepts the link, it should open in the in-app page as it does now. Ordinary web links must behave exactly as before.

`toWeb` makes only one distinction today. If the url contains one particular host it goes to `toBaiduWeb`, and everything else falls into the plain `else`, which jumps to `WebFragment`. Nothing looks at the scheme. The callers I know of pass `bean.url` from a news list and `adBean.url` from the live tab, so the value is content that somebody enters elsewhere, and a `tel:` or `mailto:` link there is quite natural. A web page view probably just shows an error for those, since there is no page to load.

The decision belongs inside `toWeb` rather than in each caller. The adapters and fragments only know they have a url, and repeating a scheme check in each of them would drift. Keeping the signature as it is matters too: a Java test calls `toWeb` with three arguments, and an extra defaulted parameter would break that call unless overloads were generated. So the plain `else` becomes a condition on a private helper, `toSystemApp`, that reports whether it has taken the link. Only when it answers false does the `WebFragment` jump run, with the same params as now.

The helper works from a fixed map, `systemSchemes`, from scheme to intent action. I considered sending everything that is not http or https to the system, but that would change what happens to addresses with no scheme and to any custom scheme that `WebFragment` may treat in its own way. A short list of `tel`, `sms`, `mailto`, `geo` and `market` covers the cases in question and leaves the rest alone. The action differs by scheme because one action does not suit them all: `ACTION_DIAL` fills in the number and leaves the call to the user, `ACTION_SENDTO` is what mail and messaging apps answer to, and `ACTION_VIEW` fits maps and the store.

Take `tel:10086`. Under the present lines it does not contain the special host, so it lands in the `else` and becomes a `WebFragment` titled with whatever the caller gave, or an empty string. Under the new lines the scheme `tel` is in the map, an `ACTION_DIAL` intent starts, the helper returns true and no fragment opens. The title is simply unused in that case. For `https://example.com/news`, the scheme `https` is not in the map, the helper returns false before building any intent, and the jump to `WebFragment` happens just as it does today.

Capitals need care, because Android matches intent schemes case-sensitively while links are free to write `TEL:10086` or `Mailto:`. `normalizeScheme()` lowercases the scheme only, so both the map lookup and the intent see `tel`, and the rest of the link is untouched. An address such as `news/1` has no scheme at all; `uri.scheme` is null there, and the helper returns false straight away.

A tablet may have no dialer and some phones have no store app. I could ask the package manager beforehand, but from Android 11 that answer is filtered by package visibility and would need manifest entries for each scheme. Starting the activity and catching `ActivityNotFoundException` gives the true answer without them. In that case the helper returns false and the link opens in the in-app page, which is the present behaviour. The parameter is a plain `Context`, and starting an activity from something that is not an `Activity` can fail without `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only then.

The host check stays first. A mail link whose address happens to contain that host is still redirected as it is now, and I see no reason to alter that order here. The comment at the top of the file also has to change, since it says every screen opens through `Navigation.jumpFragment`, which does not hold for screens belonging to other apps.

A test should pin down that `tel:10086` and `TEL:10086` both start an `ACTION_DIAL` intent with the `tel` scheme and open no fragment, that `mailto:` uses `ACTION_SENDTO`, and that an https address starts no intent of this kind and still opens `WebFragment`. One more case should have `startActivity` throw `ActivityNotFoundException` and check that the in-app page opens with the original url.

@@ -1,11 +1,14 @@
 /*
  * Navigation helpers for in-app web pages, the system app-settings screen behind a confirmation
  * dialog, pages whose url is fetched from the server, and chat or chat-info screens for IM
- * sessions. Each screen is opened through Navigation.jumpFragment, with the target's params
- * wrapped in FragmentParams.
+ * sessions. The app's own screens are opened through Navigation.jumpFragment, with the target's
+ * params wrapped in FragmentParams. Screens of the system or of other apps, such as the settings
+ * page or the dialer behind a tel: link, are opened with an Intent.
  */
 package com.jalnoza.doujin.util
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +36,8 @@
         // url does not contain the matched text, so the call goes around only once.
         if (url.contains("www.213123.com")) {
             toBaiduWeb(context, title)
-        }else {
+        }else if (!toSystemApp(context, url)) {
+            // Web pages come here, and so do links that no installed app could take.
             // A null title becomes an empty string for WebParams.
             Navigation.jumpFragment(
                 context, WebFragment::class.java, FragmentParams(
@@ -47,6 +51,28 @@
     }
     fun toBaiduWeb(context: Context, title: String? = "") {
         toWeb(context, "https://www.baidu.com", title)
+    }
+
+    /**
+     * Hands a link that is not a web page, such as tel: or mailto:, to the system app for it.
+     * Returns false when the scheme is not in systemSchemes or when no installed app takes the
+     * link, so that the caller can open it as a page instead.
+     */
+    private fun toSystemApp(context: Context, url: String): Boolean {
+        // Intent matching is case-sensitive, so a scheme like TEL is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = systemSchemes[scheme] ?: return false
+        val intent = Intent(action, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     fun toSetting(activity: FragmentActivity, tip: String) : MessageDialog {
@@ -112,4 +138,15 @@
      */
     const val url_privacyPolicy = "api/app/Article/privacyPolicy" // 隐私政策
     const val url_serviceAgreement = "api/app/Article/protocol" // 服务协议（用户）
+
+    /**
+     * Link schemes that toWeb leaves to the system, each with the intent action that opens it.
+     */
+    private val systemSchemes = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW
+    )
 }
